Several addresses here end in an open query parameter, such as the miidoid, userid, classid, questionid and typeid ones, and callers finish them by string concatenation. Other callers add a parameter to a plain address by typing "?" or "&" themselves. As a result, nothing encodes the values. An id or type that contains "&", "#", "+" or a space quietly changes the query, and picking the wrong separator produces a broken address. The class should offer a safe, shared way to complete these addresses and add parameters. The existing string fields must keep their current values.

This class is a flat list of static final addresses, each BASE_URL plus a relative path, with some integer request codes alongside. A handful of the addresses are not complete on their own. answerIndexUrl, inviteUrl and sportIndexUrl end in "?miidoid=". logFileUrl ends in "?userid=". classQuestionUrl ends in "?classid=", questionDetailUrl in "?questionid=", and homeMoreUrl in "?typeid=". The comments on most of these fields tell callers to append the value directly. For instance, answerIndexUrl + "42" gives BASE_URL + "web/answerIndex?miidoid=42".

The trouble is that direct appending never encodes anything. If the appended value contains "&", the rest of it becomes a new parameter. "#" turns it into a fragment the server never receives. "+" is read as a space. A space makes the address invalid for some HTTP stacks. Ids are usually numeric, but typeid and the other values pass through untouched, and nothing in this class protects the query's shape.

The second half of the problem is the separator. The program adds parameters to plain addresses by hand. One call writes MIIDO_BY_ID_URL + "?miidoid=". Another writes CHECK_VERSION_URL + "&version=", because CHECK_VERSION_URL already carries "?os=android". ChildInfoActivity builds CHANGE_CLASS_URL + "?miidoid=" + miidoId + "&type=1". Every caller has to know whether a given constant already has a query. The comment on CHECK_VERSION_URL warns about that. If a path later gains a fixed parameter, every caller that wrote "?" is silently wrong.

I want the fix to live in this class, because only this class knows the shape of these strings. I see three options the code itself suggests. The first is to rewrite the fields so they end without the open parameter. That would break every caller that appends an id today, and the rules are clear that current callers keep getting what they get. The second is to turn the fields into methods. That changes their names and types, so it is ruled out for the same reason. The third is to leave every field exactly as it is and add static helpers next to them. That is the only option that is fully compatible. Callers can switch over one at a time, and concatenation keeps working meanwhile.

The helpers come in three layers. At the bottom is one encoder. It takes an Object, turns it into text with String.valueOf, and runs it through URLEncoder with UTF-8. Taking Object means numeric ids go straight in, as they do with concatenation today. Using String.valueOf means a null value becomes "null", the same text concatenation produces now. That way, switching a call over changes nothing except the encoding of special characters.

I use the two-argument URLEncoder.encode with the charset name rather than a Charset overload. That version exists on every Java and Android level this code is likely to run on. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I wrap it in an IllegalStateException instead of passing a checked exception on to callers. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder. The file has none yet, so I add them after the package line.

The second layer completes an open address. It checks that the address ends in "=" and appends the encoded value. If the address does not end in "=", it throws IllegalArgumentException. Appending a bare value to something like workUrl would glue it onto the path, which is exactly the kind of silent breakage I am trying to remove. The check is cheap, and every real open address passes it.

The third layer adds a named parameter. It encodes both name and value and chooses the separator from the address itself. It adds nothing when the address already ends in "?" or "&", "&" when the address contains a "?", and "?" otherwise. Here is what the example inputs give. Today the program writes MIIDO_BY_ID_URL + "?miidoid=" + 5. With the helper, the address, "miidoid" and 5 give the same BASE_URL + "api/miidoById?miidoid=5". For CHECK_VERSION_URL with "version" and "2.1", the helper sees the existing "?" and gives BASE_URL + "api/checkVersion?os=android&version=2.1", again the same as today's hand-written "&". The difference shows with awkward values. A typeid of "a&b" under plain concatenation on homeMoreUrl gives "...homeMore?typeid=a&b", which the server reads as typeid=a plus a stray b. Through the new completion it gives "...homeMore?typeid=a%26b".

One edge case is worth naming. Calling the parameter helper on an open address such as answerIndexUrl gives "?miidoid=&name=value", an empty miidoid followed by the new parameter. That is the honest result of the separator rule, and it is correct if the caller really wants miidoid empty. The intended order is to complete the open address first and then add further parameters. After completion the address contains "?" and does not end in "?" or "&", so the helper correctly picks "&". That replaces the comment's advice that any further parameter needs a leading "&".

On top of these layers, each open address gets a small named builder right after its field, so the right parameter travels with the right address. These are answerIndexUrlFor, inviteUrlFor, logFileUrlFor, sportIndexUrlFor, classQuestionUrlFor, questionDetailUrlFor and homeMoreUrlFor. Each one just completes its field. Naming them after the field with a For suffix avoids a method sharing the field's exact name. Java would allow that, but it reads badly at call sites. The builders read the static fields only when called, after class initialisation, so declaring them among the fields raises no ordering issue. BASE_URL still comes from api.base.url at class initialisation, as before.

Several comments need mending so they stay true. The class header says a few addresses end in an open parameter that callers complete. It now also says they can be completed through helpers that encode the value and choose the separator. The comments on answerIndexUrl and logFileUrl keep their concatenation examples, because those are still accurate. The comments on answerIndexUrl and inviteUrl gain a note that concatenation leaves the value unencoded, and the open fields' comments other than classQuestionUrl's and questionDetailUrl's point to the encoded builder. The answerIndexUrl comment's remark about needing a leading "&" now also notes that withQuery supplies the separator. Nothing about the int codes, the request header name, isDebug or any existing address changes, and no field is renamed or retyped.

A test should pin the following down. Each builder must give exactly field + value for plain digits, so answerIndexUrlFor(42) equals answerIndexUrl + "42". Values containing "&", "#", "+", "=", a space and a non-ASCII character must come out percent-encoded, with a space becoming "+". The completion helper must reject an address without a trailing "=". The parameter helper must pick "?" for MIIDO_BY_ID_URL, "&" for CHECK_VERSION_URL, and nothing for an address already ending in "?" or "&". It should also encode the parameter name. A null value should become the text "null", matching today's concatenation.

@@ -4,11 +4,15 @@
  * initialised. The api.base.url property must therefore be set before anything first touches this
  * class; setting it afterwards changes no address. Paths fall into "api/" endpoints, "web/" pages,
  * one "video/" file and the "shop/" base, and a few end in an open query parameter that callers
- * complete. The int codes are not linked to any address here, so pairing a code with a request is
- * up to callers. isDebug is the only member that is not final, and any class can change it at
- * runtime.
+ * complete, either by plain concatenation or through the static helpers in this class, which
+ * URL-encode the value and pick the "?" or "&" separator. The int codes are not linked to any
+ * address here, so pairing a code with a request is up to callers. isDebug is the only member
+ * that is not final, and any class can change it at runtime.
  */
 package com.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 服务器接口地址和请求码
@@ -115,10 +119,20 @@
     public static final String androidHelpUrl = BASE_URL + "web/androidHelp";
     /**
      * Ends with an empty miidoid parameter, so the caller appends the id directly. For example,
-     * answerIndexUrl + "42" gives BASE_URL + "web/answerIndex?miidoid=42". Any further parameter
-     * needs a leading "&" because the "?" is already present.
+     * answerIndexUrl + "42" gives BASE_URL + "web/answerIndex?miidoid=42". Plain concatenation
+     * sends the id unencoded; answerIndexUrlFor makes the same join with the id URL-encoded. Any
+     * further parameter needs a leading "&" because the "?" is already present; withQuery picks
+     * that separator on its own.
      */
     public static final String answerIndexUrl = BASE_URL + "web/answerIndex?miidoid=";
+
+    /**
+     * answerIndexUrl completed with the URL-encoded id; answerIndexUrlFor(42) gives
+     * BASE_URL + "web/answerIndex?miidoid=42".
+     */
+    public static String answerIndexUrlFor(Object miidoId) {
+        return completeQuery(answerIndexUrl, miidoId);
+    }
     public static final String answerReportUrl = BASE_URL + "api/answerReport";
     public static final String approveRelationUrl = BASE_URL + "api/approveRelation";
     public static final String bannersUrl = BASE_URL + "api/banners";
@@ -189,9 +203,17 @@
     public static final String imRegisterUrl = BASE_URL + "api/imRegister";
     public static final String integralTaskUrl = BASE_URL + "web/integralTask";
     /**
-     * Open miidoid parameter like answerIndexUrl; the caller appends the id directly after "=".
+     * Open miidoid parameter like answerIndexUrl; the caller appends the id directly after "=",
+     * unencoded, or uses inviteUrlFor to have it URL-encoded.
      */
     public static final String inviteUrl = BASE_URL + "web/invite?miidoid=";
+
+    /**
+     * inviteUrl completed with the URL-encoded id.
+     */
+    public static String inviteUrlFor(Object miidoId) {
+        return completeQuery(inviteUrl, miidoId);
+    }
     public static final String JOIN_SCHOOL_URL = BASE_URL + "web/joinSchool";
     /**
      * The name matches joinNoticeCode (7010), but nothing in this class binds the two; the same
@@ -204,9 +226,17 @@
     public static final String limitedSpikeUrl = BASE_URL + "api/limitedSpike";
     /**
      * Ends in "?userid=", so the caller appends a user id. For example, logFileUrl + "7" gives
-     * BASE_URL + "api/logFile?userid=7".
+     * BASE_URL + "api/logFile?userid=7". logFileUrlFor gives the same address with the id
+     * URL-encoded.
      */
     public static final String logFileUrl = BASE_URL + "api/logFile?userid=";
+
+    /**
+     * logFileUrl completed with the URL-encoded user id.
+     */
+    public static String logFileUrlFor(Object userId) {
+        return completeQuery(logFileUrl, userId);
+    }
     public static final String marketBeansUrl = BASE_URL + "api/marketBeans";
     public static final String marketMenuUrl = BASE_URL + "api/marketMenu";
     public static final String menuOptionsUrl = BASE_URL + "api/menuOptions";
@@ -316,9 +346,16 @@
     public static final String SHARE_REPORT_URL = BASE_URL + "api/shareReport";
     /**
      * Open miidoid parameter; the id is appended by the caller, as with answerIndexUrl and
-     * inviteUrl.
+     * inviteUrl, or URL-encoded through sportIndexUrlFor.
      */
     public static final String sportIndexUrl = BASE_URL + "web/sportIndex?miidoid=";
+
+    /**
+     * sportIndexUrl completed with the URL-encoded id.
+     */
+    public static String sportIndexUrlFor(Object miidoId) {
+        return completeQuery(sportIndexUrl, miidoId);
+    }
     public static final String sportsUrl = BASE_URL + "web/sports";
     public static final String studentInfo2Url = BASE_URL + "api/studentInfo2";
     public static final String studentInfoUrl = BASE_URL + "api/studentInfo";
@@ -449,8 +486,23 @@
     public static final String honorRecordUrl = BASE_URL + "api/honorRecord";
     /** 班级答题情况页面 */
     public static final String classQuestionUrl = BASE_URL + "web/classQuestion?classid=";
+
+    /**
+     * classQuestionUrl completed with the URL-encoded class id.
+     */
+    public static String classQuestionUrlFor(Object classId) {
+        return completeQuery(classQuestionUrl, classId);
+    }
+
     /** 题目详情页面 */
     public static final String questionDetailUrl = BASE_URL + "web/questionDetail?questionid=";
+
+    /**
+     * questionDetailUrl completed with the URL-encoded question id.
+     */
+    public static String questionDetailUrlFor(Object questionId) {
+        return completeQuery(questionDetailUrl, questionId);
+    }
     /** 请求码：通知模板 */
     public static final int noticeTemplateRequest = 7301;
     /** 请求码：老师发布过的通知和作业 */
@@ -470,10 +522,17 @@
     /** 请求码：新版首页栏目 */
     public static final int homeMainCode = 7101;
     /**
-     * Ends in an open typeid parameter that the caller completes. The result is a "web/" page, not
-     * an "api/" endpoint.
+     * Ends in an open typeid parameter that the caller completes, by concatenation or URL-encoded
+     * through homeMoreUrlFor. The result is a "web/" page, not an "api/" endpoint.
      */
     public static final String homeMoreUrl = BASE_URL + "web/homeMore?typeid=";
+
+    /**
+     * homeMoreUrl completed with the URL-encoded type id.
+     */
+    public static String homeMoreUrlFor(Object typeId) {
+        return completeQuery(homeMoreUrl, typeId);
+    }
     /**
      * Points at a static .mp4 under "video/" on the same server, so it follows api.base.url like
      * every other address.
@@ -510,4 +569,52 @@
      * no matching request code.
      */
     public static final String uploadPhotoUrl = BASE_URL + "api/uploadPhoto";
+
+    // ---------------- 查询参数 ----------------
+
+    /**
+     * URL-encodes one query name or value as UTF-8, so "&", "=", "#", "?", "+" and spaces arrive
+     * as part of the value instead of changing the shape of the query. The value is turned into
+     * text with String.valueOf, so numbers can be passed directly and null becomes "null", just as
+     * it does with plain concatenation.
+     */
+    public static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Completes an address that ends in an open parameter such as "?miidoid=" by appending the
+     * URL-encoded value. An address that does not end in "=" is rejected, because appending to it
+     * would glue the value onto a path or onto another parameter.
+     */
+    public static String completeQuery(String openUrl, Object value) {
+        if (!openUrl.endsWith("=")) {
+            throw new IllegalArgumentException("Address does not end in an open parameter: " + openUrl);
+        }
+        return openUrl + encodeQueryValue(value);
+    }
+
+    /**
+     * Adds one name=value parameter to an address, URL-encoding both parts. The separator follows
+     * from the address: nothing when it already ends in "?" or "&", "&" when it already carries a
+     * query, and "?" otherwise. For example, withQuery(MIIDO_BY_ID_URL, "miidoid", 5) gives
+     * BASE_URL + "api/miidoById?miidoid=5", and withQuery(CHECK_VERSION_URL, "version", "2.1")
+     * gives BASE_URL + "api/checkVersion?os=android&version=2.1".
+     */
+    public static String withQuery(String url, String name, Object value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + encodeQueryValue(name) + "=" + encodeQueryValue(value);
+    }
 }
